A visit row read back from the database comes with its audit and market lists null, because Room ignores both. Every screen or sync step that needs a full visit must then know which values link the children to the row, fetch both lists and set them itself. We want the row to be completable in one call, using whatever lookups the caller has. Lists already present must be kept, a row lacking a usable PROF_ID or ID_EMAIL_ACAO must not trigger any lookup, and the caller must be able to tell whether both lists are there. The stored table must not change.

The row has two lives. When Gson builds it, `visaoUnicaVisitaMmAudits` and `visaoUnicaVisitaMmMercados` are filled from the nested keys. When Room builds it, both properties carry `@Ignore`, so they keep their initial null. The comment at the top of the class already admits this and says the children have to be loaded separately, but the class offers nothing to help with that step.

The knowledge needed for the step is small and easy to get wrong. The children are tied to the row by PROF_ID and ID_EMAIL_ACAO, and today that is recorded only in prose. Each caller has to read the comment, take the two nullable strings, decide what to do if one is missing, run two lookups and assign two properties. That rule belongs next to the fields it depends on.

The most obvious alternative is a method that takes two flat lists of children and picks out the matching ones. That would need the property names and types of the child classes, and it would oblige the caller to load more rows than the visit needs. A Room relation is another option, but it normally needs a separate holder class and pairs one parent column with one child column, whereas this link uses two. I prefer to let the caller pass two lookups, each receiving the two key values and returning a list. The entity then stays free of any DAO reference, and I assume nothing about the child classes beyond their type.

Those lookups will probably be DAO calls, and some may be suspend functions. If I make the new `fillChildLists` inline, its lambdas can call suspend functions whenever the surrounding caller is itself suspending, so one function serves both blocking and coroutine code. A public inline function may only touch public members, which is no obstacle, because both lists and both key properties are already public.

A list that is already set has to win. A row fresh from Gson may hold children that are not stored yet, and replacing them with a database result could lose them. So each list is checked on its own and its loader runs only if that list is null. This also covers a payload that carried one nested key but not the other: the list that arrived is kept and the missing one is looked up.

Null and empty need to mean different things. Null means nobody has supplied the list, while an empty list is a real answer: the visit has no such children. `hasChildLists` therefore tests only for null, and a visit whose lookups both return nothing counts as complete. Otherwise a visit without audits would look unfinished forever and be queried again each time. I spell this out on both list properties, since the distinction matters to anyone reading them.

The key values are nullable strings, so a row can lack one. A null key cannot identify children, and a blank one is worse, because it could match child rows from other visits whose value is also blank. In both cases I skip the loaders, leave the lists alone and let the return value report the state. Throwing would be too harsh, since a single incomplete row in a list should not stop the rest from being shown. Copying the two properties into local values first lets the null check carry over to the loader calls, which take non-null strings.

Take a row read from the table with PROF_ID "P10" and ID_EMAIL_ACAO "77". At present both lists are null and stay so until the caller assigns them. With the new function, both loaders receive "P10" and "77"; if they return two audits and no markets, the row ends up with a list of two and an empty list, and the result is true. If ID_EMAIL_ACAO is "" instead, neither loader runs, both lists remain null and the result is false.

Nothing that exists should notice the addition. The DAO is typed on this entity and its implementation creates it with the no-argument constructor, which stays available. I add functions only, with no new property, so Room gains no column and the table needs no migration. I also avoid names beginning with get or set, so that neither function can be mistaken for an accessor of a column. If a loader throws, the exception reaches the caller, a list filled before it stays filled, and a second call asks only for what is still null.

Tests can run without a database, using plain lambdas that record their arguments. They should pin down that both loaders get the row's two values, that a preset list survives and its loader is never called, that empty results count as present, and that a null or blank value in either key leads to no calls. One point still has to be checked with the data: whether two rows can share both keys and differ only in COD_MERCADO. If so, the market lookup can narrow by that value inside the caller's lambda, because the caller has the row at hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one GD_VISITA_MM row. When Gson builds it, the row also carries two nested child lists,
  * VisaoUnicaVisitaMmAudit and VisaoUnicaVisitaMmMercado, and each is stored in its own table. Room
- * ignores both lists, so a row loaded from the database has them null and the children have to be
- * loaded separately. They share PROF_ID with this row, both share ID_EMAIL_ACAO, and the
+ * ignores both lists, so a row loaded from the database has them null until fillChildLists is
+ * called with the lookups that load the children. They share PROF_ID with this row, both share
+ * ID_EMAIL_ACAO, and the
  * VisaoUnicaVisitaMmMercado rows also repeat COD_MERCADO and DESCRICAO_MERCADO.
  */
 package com.ralveno.hypera.visaounica.models
@@ -19,14 +20,16 @@
 class VisaoUnicaVisitaMm {
 
     /**
-     * Filled by Gson from the GD_VISITA_MM_AUDIT key and never written to GD_VISITA_MM.
+     * Filled by Gson from the GD_VISITA_MM_AUDIT key or by fillChildLists, and never written to
+     * GD_VISITA_MM. Null means not loaded yet, an empty list means the visit has no audits.
      */
     @SerializedName("GD_VISITA_MM_AUDIT")
     @Ignore
     var visaoUnicaVisitaMmAudits: List<VisaoUnicaVisitaMmAudit>? = null
 
     /**
-     * Filled by Gson from the GD_VISITA_MM_MERCADO key and likewise kept out of the table.
+     * Filled by Gson from the GD_VISITA_MM_MERCADO key or by fillChildLists, and likewise kept out
+     * of the table. Null and empty differ in the same way as for the audits.
      */
     @SerializedName("GD_VISITA_MM_MERCADO")
     @Ignore
@@ -38,6 +41,9 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null
 
+    /**
+     * Together with ID_EMAIL_ACAO, the value that fillChildLists looks the children up by.
+     */
     @SerializedName("PROF_ID")
     @ColumnInfo(name = "PROF_ID")
     var profId: String? = null
@@ -82,6 +88,9 @@
     @ColumnInfo(name = "DATA_ACAO")
     var dataAcao: String? = null
 
+    /**
+     * The second value, next to PROF_ID, that fillChildLists looks the children up by.
+     */
     @SerializedName("ID_EMAIL_ACAO")
     @ColumnInfo(name = "ID_EMAIL_ACAO")
     var idEmailAcao: String? = null
@@ -101,4 +110,38 @@
     @SerializedName("PROFISSIONAL")
     @ColumnInfo(name = "PROFISSIONAL")
     var profissional: String? = null
+
+    /**
+     * False while at least one child list is still null. A list that was looked up and came back
+     * empty counts as present.
+     */
+    fun hasChildLists(): Boolean =
+        visaoUnicaVisitaMmAudits != null && visaoUnicaVisitaMmMercados != null
+
+    /**
+     * Fills each child list that is still null by calling its loader with this row's PROF_ID and
+     * ID_EMAIL_ACAO. A list that is already set, for example by Gson, is kept and its loader is
+     * not called.
+     *
+     * No loader is called when either value is null or blank, because a blank value could pick up
+     * the children of another visit. Inline so that the loaders may call suspend functions.
+     *
+     * @return true when both lists are present afterwards
+     */
+    inline fun fillChildLists(
+        loadAudits: (profId: String, idEmailAcao: String) -> List<VisaoUnicaVisitaMmAudit>,
+        loadMercados: (profId: String, idEmailAcao: String) -> List<VisaoUnicaVisitaMmMercado>
+    ): Boolean {
+        val keyProfId = profId
+        val keyIdEmailAcao = idEmailAcao
+        if (!keyProfId.isNullOrBlank() && !keyIdEmailAcao.isNullOrBlank()) {
+            if (visaoUnicaVisitaMmAudits == null) {
+                visaoUnicaVisitaMmAudits = loadAudits(keyProfId, keyIdEmailAcao)
+            }
+            if (visaoUnicaVisitaMmMercados == null) {
+                visaoUnicaVisitaMmMercados = loadMercados(keyProfId, keyIdEmailAcao)
+            }
+        }
+        return hasChildLists()
+    }
 }
